The register button on the sign-up screen is always enabled, even when the agreement box is unchecked or a field is empty. Users only learn what is missing by tapping it and reading a toast. The activity already implements a checked-change callback and keeps an agreement flag, but neither is wired to anything. The button should show whether the form can be submitted. It should be usable only while the agreement is checked and both username and password contain something other than spaces, and it should look dimmed otherwise. The existing validation messages on submit stay as they are.

Today `initView` calls `registerBtn.setEnabled(true)`, and the comment beside it says outright that the button stays enabled and the agreement box is checked inside `register()` instead. So the only feedback a user gets about an incomplete form comes after tapping. `register()` then shows "请勾选用户协议" if the box is unchecked, or "账号或者密码不能为空" if either trimmed value is empty. The button itself never tells the user whether tapping will do anything useful.

The class already has scaffolding for a live state that was never finished. It implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` contains an empty `switch`. It declares `private boolean userAgreementChecked = true`, but nothing reads or writes it. The checkbox gets `setOnClickListener(this)`, yet `onClick` has no case for `R.id.layout_register_user_agreement`, so those clicks fall through silently. The username field has a `TextWatcher` that toggles the clear icon. The password field has no watcher at all.

What I want is one place that decides whether the button is usable, and every input that affects that decision calling it. I'll write a private `updateRegisterButton()`. It computes `ready` as `userAgreementChecked` and-ed with both fields being non-empty after `trim()`. It then calls `registerBtn.setEnabled(ready)` and sets the alpha to 1.0 when ready and 0.5 when not. I use `TextUtils.isEmpty` on the trimmed text because that is exactly the emptiness test `register()` uses. That way the button's state and the submit-time check can never disagree about a field made only of spaces.

I also set the alpha because I can't rely on the button's background having a disabled-state selector. A plain `setEnabled(false)` on a `TextView` often changes nothing visually. Dimming gives the user a visible cue whatever the layout's drawables are.

For the agreement box, the natural hook is the listener interface the activity already implements. In `initView` I register `agreementCheck.setOnCheckedChangeListener(this)`. In `onCheckedChanged` I add a case for `R.id.layout_register_user_agreement` that stores `b` into `userAgreementChecked` and calls `updateRegisterButton()`. This finally gives the unused field a purpose. Reading `agreementCheck.isChecked()` inside the helper would also work. Keeping the field, though, matches what the class was evidently set up for, and it lets the checked-change callback be the single source of agreement state.

The field's initial value is `true`, but the layout decides the checkbox's real starting state, and I can't assume it starts checked. So right after finding the views I sync `userAgreementChecked = agreementCheck.isChecked()` and then call `updateRegisterButton()` once, in place of the unconditional `setEnabled(true)`. On a fresh screen with both fields empty, the button therefore starts disabled and dimmed, whatever the checkbox says.

For the text fields, the existing username watcher's `afterTextChanged` gains a call to `updateRegisterButton()` after the clear-icon toggle. I also add an equivalent watcher to `registerPwd` whose `afterTextChanged` calls the helper. The username watcher's comment currently talks only about the clear icon, so I extend it to say the watcher also re-evaluates the button. The comment on the agreement field gets a short description too.

Ordering inside `initView` matters a little. The username watcher is attached before `registerBtn` is looked up. The password watcher will be attached right after `registerPwd` is found, which is also before the button. That is safe because `afterTextChanged` only fires on actual text changes. Neither `setHint` nor attaching the listener triggers it, and the user cannot type until `onCreate` has returned, by which time `registerBtn` is assigned.

On recreation, the framework probably restores EditText contents and the checkbox state after `onCreate`. Those restorations fire the watchers and the checked-change callback, so the button should come back in the right state without extra saving code. The delete icon's `registerUsername.setText("")` goes through the username watcher as well, so clearing the field disables the button immediately.

Here are two examples, both with the agreement box checked. First, username "abc123" and password "   ". Today the button is enabled, and tapping it shows "账号或者密码不能为空". With the change, the trimmed password is empty, so `ready` is false and the button sits at alpha 0.5 and ignores taps. Second, "abc123" and "pass99" with the box checked. Both today and afterwards the button is enabled and the tap proceeds into `register()`. If the user then unchecks the box, today nothing happens until the next tap shows "请勾选用户协议". With the change, `onCheckedChanged` receives false and the button dims at once.

I deliberately leave `register()` untouched. Its agreement and emptiness checks become unreachable through a disabled button, but they still guard the format rules that the live state does not cover. `RegExUtil.isUserName` is only evaluated on submit, so a username like "abc" enables the button and still gets the "请使用6位以上的数字字母组合" toast. I considered moving the regex checks into the live state too. That would leave users with a grey button and no explanation of the format rule, which is worse than the current toast. So the live state covers only the "is anything missing" question.

The unused click listener on the checkbox stays as it is. It is harmless, and removing it is not part of this feature. The result contract is untouched: result code 2, the "username" and "pwd" extras, and the `switchType` of 1. Both login and main screens start this activity with request code 2 and read those extras, so they see no difference.

A test, probably Robolectric-based, should pin down several things. With empty fields the button is disabled after `onCreate`. Filling both fields with non-space text while the box is checked enables it. Unchecking the box disables it again, and re-checking re-enables it. A password of only spaces keeps it disabled. Tapping the username delete icon disables it. When the button is enabled, `register()` still shows the format toast for a short username. The alpha values 1.0 and 0.5 can be asserted alongside `isEnabled()`.

@@ -67,6 +67,10 @@
      */
     private String userNameString;
     private String pwdString;
+    /**
+     * Mirrors the agreement checkbox. It is synced from the box in initView and updated by
+     * onCheckedChanged, and updateRegisterButton reads it.
+     */
     private boolean userAgreementChecked = true;
 
     @Override
@@ -93,8 +97,9 @@
         back.setOnClickListener(this);
         registerUsername = (EditText) findViewById(R.id.layout_register_username);
         // Shows the clear icon only while the field holds text, for example after the first
-        // character is typed, and hides it again when the field is emptied. The icon is found
-        // below, before the user can type.
+        // character is typed, and hides it again when the field is emptied. It also re-evaluates
+        // whether the register button can be used. The icon and the button are found below,
+        // before the user can type.
         registerUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +118,27 @@
                 }else {
                     userNameDelete.setVisibility(View.GONE);
                 }
+                updateRegisterButton();
             }
         });
         registerPwd = (EditText) findViewById(R.id.layout_register_pwd);
+        // Re-evaluates whether the register button can be used whenever the password changes.
+        registerPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
         userNameDelete = (ImageView) findViewById(R.id.layout_register_username_delete);
         userNameDelete.setOnClickListener(this);
         registerShowPwd = (ImageView) findViewById(R.id.layout_register_show_pwd);
@@ -137,10 +160,13 @@
 
         agreementCheck = (CheckBox) findViewById(R.id.layout_register_user_agreement);
         registerBtn = (TextView) findViewById(R.id.layout_register_btn);
-        // The button stays enabled. The agreement box is checked inside register() instead.
-        registerBtn.setEnabled(true);
+        // The button is enabled only while the agreement box is checked and both fields hold
+        // text other than spaces. register() still repeats its own checks before sending.
+        userAgreementChecked = agreementCheck.isChecked();
+        agreementCheck.setOnCheckedChangeListener(this);
         registerBtn.setOnClickListener(this);
         agreementCheck.setOnClickListener(this);
+        updateRegisterButton();
 
     }
 
@@ -278,7 +304,23 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
-        }
+            case R.id.layout_register_user_agreement:
+                userAgreementChecked = b;
+                updateRegisterButton();
+                break;
+        }
+    }
+
+    /**
+     * Enables the register button only when the agreement box is checked and both fields hold
+     * text after trimming, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateRegisterButton() {
+        boolean ready = userAgreementChecked
+                && !TextUtils.isEmpty(registerUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(registerPwd.getText().toString().trim());
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     @Override
